Both search statistics results, the counts per library or book and the keyword counts for one book, arrive in arbitrary order, so the busiest entries are hard to spot. Return each list with the highest count first and a predictable order among ties.

Both results are read straight out of a HashMap. The summary walks `countGroup` while it builds the array, and the keyword result wraps `resultMap.values()`. The comments there already admit that the order is unspecified. For statistics, the natural question is what gets searched most, and the present output leaves that to whoever receives it. The order can also shift when the set of keys changes, even if no count does.

I rank once all counts are in place, just before the JSON is built. Swapping in a TreeMap would only order by id or keyword, not by count, and a LinkedHashMap would merely keep the order of arrival. Returning only the top few would lose data that callers get today, so every entry stays and the fields keep their names. Since no order is promised now, a fixed one should not break a caller that treats the order as unspecified.

Take summary counts of b1 = 3, b2 = 7 and a9 = 3. Today these three objects come out in whatever order the map yields. With the ranking they are always b2, a9, b1: the count decides first, and the two entries with 3 fall back to ascending id. For keywords, "tax" at 2, "art" at 2 and "law" at 5 become "law", "art", "tax". The fallback is plain string order, so uppercase letters sort before lowercase ones.

One edge case needs care. A HashMap accepts a null key, and a stored visit may probably lack a query text, so a plain natural-order comparison of keywords could throw where the present code does not. I let a null keyword sort first among equal counts. Ids come from libraries and books and should never be null, so the summary needs no such handling. An empty map still gives an empty array. Tests should pin down descending counts, the tie order in both results, that entries with a count of 0 remain at the end of the summary, and that a null keyword does not fail.

@@ -26,7 +26,10 @@
 import com.zensario.util.MfDate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class SearchStatisticsController extends BaseController {
 
@@ -74,11 +77,15 @@
 			countGroup.put(category, current);
 		}));
 		
-		// Entries come out in HashMap order, not sorted by id or count.
+		// Entries come out with the highest count first; equal counts are ordered by id.
+		var ranked = new ArrayList<>(countGroup.entrySet());
+		ranked.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+				.thenComparing(Map.Entry.comparingByKey()));
+		
 		return JsonConverter.buildArray(array -> {
-			countGroup.forEach((id, count) -> array.addObject(o -> {
-				o.putString("id", id);
-				o.putInt("count", count);
+			ranked.forEach(entry -> array.addObject(o -> {
+				o.putString("id", entry.getKey());
+				o.putInt("count", entry.getValue());
 			}));
 		});
 	}
@@ -123,7 +130,13 @@
 			entry.putInt("count", entry.getInt("count") + count);
 		});
 		
-		// Array order follows the HashMap and is unspecified.
-		return new JsonArray(new ArrayList<>(resultMap.values()));
+		// The highest count comes first; equal counts are ordered by keyword, a null keyword first.
+		var ranked = resultMap.entrySet().stream()
+				.sorted(Comparator.comparingInt((Map.Entry<String, JsonObject> entry) -> entry.getValue().getInt("count"))
+						.reversed()
+						.thenComparing(Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder()))))
+				.map(Map.Entry::getValue)
+				.collect(Collectors.toList());
+		return new JsonArray(new ArrayList<>(ranked));
 	}
 }
